After a tap, the phone host can be left showing the wrong stack of screens. Screens are only checked for finishing at the top and only before new screens are opened, so a screen that starts another and finishes itself as it comes up stays in the stack underneath. Later it is even brought back and resumed before it is finally destroyed. A finish or start done by a short delayed post, which runs when the clock is advanced, is not acted on until some later tap. Settling should leave the open screens exactly as a phone would, whatever order these things happen in.

Today settle makes a single pass. It idles the main looper, pops finishing screens off the top while the top is finishing, and resumes each one it uncovers. Then it drains the started intents, opening those aimed at this package. Finally it advances the clock 100 ms. Nothing is checked after the intents are opened, and nothing is checked after the clock moves.

That single pass leaves two holes. First, open calls setup on the new controller, so the new screen's onCreate, onStart and onResume run there, inside the intent loop. If that screen calls startActivity and finish as it comes up, the intent loop opens the next screen on top of the finishing one. The finishing one is then below the top, where the while loop never looks. Second, idleFor runs any post due within the 100 ms. If such a post finishes the current screen or starts another, settle has already returned. current() then reports a finishing activity, or the new screen is not opened until the next tap happens to drain it.

Here is an example. Screen A is shown and a tap starts B, whose onCreate starts C and finishes. Under the present lines the stack ends as C, B, A, with B finishing but alive. When C later finishes, the while loop pops C and calls restart().resume() on B, a finishing activity. Only on the next pass is B destroyed and A resumed. A real phone never resumes B. It destroys B as soon as it finishes, and returns from C straight to A.

I want settle to repeat a round of idling, closing finished screens and opening started ones until a round changes nothing. It should do that both before and after the clock is advanced. The clock still moves exactly 100 ms per settle, as now, so timing that tests rely on does not shift. Advancing the clock in every round would be simpler, but it would make the time a tap consumes depend on how many rounds it needed, and that is not wanted.

Closing also has to look through the whole stack, not just the top. Only the first screen in the deque is resumed; every screen below it was paused and stopped by open. So a finishing top needs pause().stop().destroy(), as today, while a finishing screen below only needs destroy(). I walk the deque with an Iterator from the head, which is the top, and remove finishing entries as I go. Only the first element counts as resumed. If that one closed and something remains, the new top gets restart().resume() once. It is resumed once at the end, not once per screen uncovered, so a finishing screen that happened to lie under the top is never resumed on its way out. For this I need the java.util.Iterator import.

With the new rounds the example goes differently. In the first round, B is opened and, still in the same intent drain, C is opened over it. In the second round, C is the top and not finishing. B is found finishing below it, destroyed and removed without being resumed, and the stack is C, A. The third round changes nothing and ends. Later, when C finishes, A is restarted and resumed directly. The simple cases are unchanged. A top screen that finishes is paused, stopped and destroyed, and the screen below is restarted and resumed. A launch whose screen starts the home screen and finishes ends with only the home screen, as before.

A round counts as a change only when a screen is closed or opened. An intent kept in sentOutside is not a change, so a screen that sends a share intent does not cause extra rounds. It still goes into sentOutside in the order sent, which tests rely on through remove(0) and get(0). A screen that restarts itself forever, or two that keep starting each other, would now loop inside settle. So I stop after 50 rounds with an IllegalStateException naming the top screen. A hung test run is much harder to diagnose than an exception saying the screens never settled. No real flow in this app should come close to 50 rounds.

Tap, launch and the tests all reach settle through the same package-private method, and its signature and return value stay as they are. What callers notice is that current() after a tap is never a finishing activity. They also notice that a screen started or finished by a post within the 100 ms is already in place. The class comment at the top describes settle as destroying finishing screens and resuming the one below. The comment on the stack says screens are popped on finish. Both become inaccurate, so I reword them to say that settle repeats until nothing changes and that finishing screens are removed wherever they lie.

A test should pin down the chain case. Open a screen that starts another and finishes in onCreate, and check that the stack holds exactly two controllers and that the middle activity is destroyed. Going back from the top should then land on the first screen. Another test should cover a post delayed by less than 100 ms that finishes the current screen: after one settle, current() should be the screen below. A screen that endlessly restarts itself should make settle throw instead of hanging.

@@ -2,8 +2,9 @@
  * Runs the app in Robolectric the way a phone would, for AppStart and the tests. A stack of
  * activity controllers holds the open screens, and its top is the screen shown. tap resolves its
  * argument to a back press, the menu key, a view, a popup item or an options item, then calls
- * settle. settle runs the main looper, destroys finishing screens and resumes the one below, and
- * splits started intents into app screens, which it opens, and outside intents, which it keeps.
+ * settle. settle runs the main looper, destroys finishing screens wherever they lie in the stack
+ * and resumes the new top, and splits started intents into app screens, which it opens, and
+ * outside intents, which it keeps, repeating until nothing changes.
  * The constructor registers the sound lengths, the media provider and the write settings switch,
  * and show prints and draws the current state.
  */
@@ -57,6 +58,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.sound.sampled.AudioFileFormat;
@@ -73,7 +75,8 @@
 class Phone {
     final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Push on open and pop on finish; an empty stack means the app is closed.
+     * Push on open; a finishing screen is removed wherever it lies. An empty stack means the app
+     * is closed.
      */
     final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
     /**
@@ -218,28 +221,64 @@
     }
 
     void settle() {
-        // Runs pending main-thread work first, so that finish and startActivity calls have
-        // happened before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Loops so that several finishing screens are cleared in turn, each uncovered screen being
-        // restarted and resumed.
-        while (!screens.isEmpty() && current().isFinishing()) {
-            screens.pop().pause().stop().destroy();
-            if (!screens.isEmpty()) {
-                screens.peek().restart().resume();
-            }
-        }
-        // Only intents aimed at this package open screens; all others, including choosers and
-        // store links, are kept for checking.
-        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            if (next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
-                open(next);
-            } else {
-                sentOutside.add(next);
-            }
-        }
-        // Advances the clock 100 ms so short delayed posts run as well.
+        // Settles what is pending, then advances the clock 100 ms so short delayed posts run as
+        // well and settles what those posts did; the clock moves 100 ms per call.
+        settleRounds();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        settleRounds();
+    }
+
+    /**
+     * Runs rounds until one neither closes nor opens a screen, because a screen that comes up can
+     * itself finish or start another; a chain that never ends throws instead of hanging the test.
+     */
+    private void settleRounds() {
+        boolean changed = true;
+        for (int round = 0; changed; round++) {
+            if (round == 50) {
+                throw new IllegalStateException("Screens keep opening or closing; the top is " + current());
+            }
+            // Runs pending main-thread work first, so that finish and startActivity calls have
+            // happened before the checks.
+            shadowOf(Looper.getMainLooper()).idle();
+            changed = closeFinishing();
+            // Only intents aimed at this package open screens; all others, including choosers and
+            // store links, are kept for checking.
+            for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+                if (next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
+                    open(next);
+                    changed = true;
+                } else {
+                    sentOutside.add(next);
+                }
+            }
+        }
+    }
+
+    /**
+     * Destroys every finishing screen, wherever it lies; only the top one is resumed, so it alone
+     * is paused and stopped first. If the top closed, the new top is restarted and resumed once.
+     * Returns whether any screen closed.
+     */
+    private boolean closeFinishing() {
+        boolean closed = false, uncovered = false;
+        Iterator<ActivityController<? extends Activity>> it = screens.iterator();
+        for (boolean top = true; it.hasNext(); top = false) {
+            ActivityController<? extends Activity> screen = it.next();
+            if (screen.get().isFinishing()) {
+                if (top) {
+                    screen.pause().stop();
+                    uncovered = true;
+                }
+                screen.destroy();
+                it.remove();
+                closed = true;
+            }
+        }
+        if (uncovered && !screens.isEmpty()) {
+            screens.peek().restart().resume();
+        }
+        return closed;
     }
 
     private static boolean find(View view, int id, List<View> found) {
